The two cloud lookups in DeviceDetailInfoModel, basic device info and Matter pairing codes, each spell out the same response handling: a failure gives null, a success without data gives null, and a success with data is copied into a DeviceDetailInfo. The copying of fields is buried deep inside that handling, and the pairing code lookup repeats its "no data" fallback in nested branches. Please have the shared rules stated once and make the field copying readable by itself, so the two lookups cannot drift apart. Results delivered to callers must stay exactly as they are.

Two of the queries in this class go to the cloud through deviceInfoManager, and both adapt a Business.ResultListener to a suspended continuation. The basic info query does it with an anonymous object for DeviceInfoBean, and the pairing code query does it with an anonymous object for DeviceMatterInfoBean. Apart from the bean type and the fields that are copied, the two objects follow the same rules.

Those rules are short. onFailure calls resumeAndCancel with null. onSuccess checks the bean, calls resumeAndCancel with null if it is missing, and otherwise builds a DeviceDetailInfo and resumes with that. The only visible difference is that one object tests for null first and the other tests for non-null first, which makes a reader compare them before concluding that they agree.

The cost is higher in the basic info query. Its mapping code has real decisions in it: the choice between ICCID and CAT_ICCID, the cast of the RSRP value, and the string form of the Zigbee channel. All of that sits inside an else branch, inside onSuccess, inside an object expression, inside three nested coroutine builders. The interesting logic is the hardest part to read.

I want one private generic function that builds the listener. It takes the continuation and a function from the bean to a DeviceDetailInfo, and it owns both null rules. Each query then supplies only what is specific to it. I bound the type parameter to Any, so that a nullable bean is expressed only by T? in the listener's parameters and the mapping function always receives a non-null bean.

Inside onSuccess, the expression bizResult?.let(toDetailInfo) covers both cases. A null bean gives null, and a present bean gives the mapped object, and either value goes to resumeAndCancel exactly once. The continuation is still completed only through resumeAndCancel, so the at-most-once behaviour that the header comment describes keeps its single home.

The basic info mapping becomes its own private function, toBasicDetailInfo, because it is about thirty lines long and deserves a name. The pairing code mapping sets only matterCode and matterQRCode, so I leave it as a small lambda beside the query. A second named function for two assignments would make the reader jump around for no gain.

I also considered removing the coroutineScope and async layers, which would flatten the nesting further. That concerns how the queries are scheduled rather than how a response is interpreted, and it would touch every query in the class, including the ones that do not use Business.ResultListener. I keep it out so that this change stays purely about response handling and is easy to check.

The pairing code query has one more repetition that belongs to the same purpose. It tests uuid, then tests deviceInfoManager inside that branch, and each test has its own else that resumes with null. A single condition, with uuid not empty and the manager not null, leaves one fallback. It also matches the shape of the basic info query, which copies the manager to a local and checks it together with the bean. The local copy is still needed for the smart cast, so it moves above the condition. The expression deviceBean?.devId!! remains inside the successful branch, so it is still evaluated only when both checks pass.

As a first example, take a basic info response whose meta holds iccid as an empty string and catIccid as "X". Today containsKey is true, TextUtils.isEmpty is true for the empty string, and the else branch stores "X". In toBasicDetailInfo the value of ICCID is converted to a string once, it is empty, and "X" is stored again. If iccid is "A" instead, both versions store "A". If neither key exists, both versions skip the assignment entirely.

As a second example, take a pairing code response with manualCode "123" and qrCode "MT:Q". Today the object sets matterCode to "123" and matterQRCode to "MT:Q" and resumes with the result, and the lambda produces the same two values. If the same call succeeds with a null bean, the present else branch resumes with null, and the shared listener resumes with null because let is never entered. With an empty uuid, both versions resume with null without calling queryDeviceMatterInfo.

The RSRP cast needs attention because it can throw. The code does deviceMetaMap[RSRP] as Int when the key is present, so a value of another type raises an exception out of onSuccess before the continuation is completed. In the new arrangement the mapping runs as the argument of resumeAndCancel, before that function is entered, so the exception still leaves onSuccess at the same stage. I deliberately do not soften the cast here, since that would change results rather than structure.

Nothing changes for callers. ThingDeviceInfoKit creates a DeviceDetailInfoModel with a device id, calls getDeviceDetailInfo with that id and a callback, and later calls onDestroy. None of those signatures is involved, and everything I introduce is private. No new import is needed, because Business, BusinessResponse and CancellableContinuation are already used in this class.

The comments have to follow the code. The notes about the iccid fallback, the channel format and the pass-through of the meta map move with the mapping, while the remark that a success without a bean counts as no data becomes part of the shared listener's description. The comment on the missing uuid or manager stays true and sits above the combined condition. I also mention the shared listener in the header, since that text explains how the queries are built.

A test should pin down the rules through the public entry point with a fake manager assigned to deviceInfoManager, assuming the plugin lookups can be faked too. For each cloud query it should cover failure, success with a null bean, and success with data. For basic info it should add the iccid cases above, and for pairing codes it should check that an empty uuid or a null manager never reaches the query. The same assertions should hold before and after the change, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * once. getDeviceDetailInfo then runs up to four queries in a background coroutine, chosen by the
  * bean's flags: cloud basic info, Matter vendor name, Wi-Fi signal and Matter pairing codes. Each
  * query wraps a listener API in a suspended continuation that resumeAndCancel completes at most
- * once, yielding null on failure. Results are folded field by field, then device id, timezone and
- * BLE connect ability are set last.
+ * once, yielding null on failure. The two cloud queries share one result listener. Results are
+ * folded field by field, then device id, timezone and BLE connect ability are set last.
  */
 package com.calverex.smart.device.info.sdk
 
@@ -203,58 +203,7 @@
         return coroutineScope {
             async {
                 suspendCancellableCoroutine { cont ->
-                    val getDeviceInfoCB = object : Business.ResultListener<DeviceInfoBean> {
-                        override fun onFailure(
-                            bizResponse: BusinessResponse?,
-                            bizResult: DeviceInfoBean?,
-                            apiName: String?,
-                        ) {
-                            resumeAndCancel(cont, null)
-                        }
-
-                        override fun onSuccess(
-                            bizResponse: BusinessResponse?,
-                            deviceInfoBean: DeviceInfoBean?,
-                            apiName: String?,
-                        ) {
-                            // A successful response without a bean counts as no data.
-                            if (deviceInfoBean == null) {
-                                resumeAndCancel(cont, null)
-                            } else {
-                                val deviceDetailInfo = DeviceDetailInfo()
-                                deviceInfoBean.meta?.let {
-                                    val deviceMetaMap = it
-                                    // iccid wins when its string form is non-empty; otherwise
-                                    // catIccid is used, so iccid "" with catIccid "X" gives "X".
-                                    // If neither key exists, iccid stays null.
-                                    if (deviceMetaMap.containsKey(ICCID) || deviceMetaMap.containsKey(CAT_ICCID)) {
-                                        val iccid = deviceMetaMap[ICCID]
-                                        deviceDetailInfo.iccid = if (!TextUtils.isEmpty(iccid?.toString())) {
-                                            iccid?.toString()
-                                        } else {
-                                            deviceMetaMap[CAT_ICCID]?.toString()
-                                        }
-                                    }
-                                    if (deviceMetaMap.containsKey(RSRP)) {
-                                        deviceDetailInfo.rsrp = deviceMetaMap[RSRP] as Int
-                                    }
-                                    // The channel is stored as the string form of whatever the map
-                                    // holds.
-                                    if (deviceMetaMap.containsKey(ZIG_CHANNEL)) {
-                                        deviceDetailInfo.channel = deviceMetaMap[ZIG_CHANNEL]?.toString()
-                                    }
-                                }
-                                // devStrength is kept as a string; the whole meta map is passed
-                                // through as well.
-                                deviceDetailInfo.netStrength = deviceInfoBean.devStrength?.toString()
-                                deviceDetailInfo.lanIp = deviceInfoBean.lanIp
-                                deviceDetailInfo.ip = deviceInfoBean.ip
-                                deviceDetailInfo.mac = deviceInfoBean.mac
-                                deviceDetailInfo.meta = deviceInfoBean.meta
-                                resumeAndCancel(cont, deviceDetailInfo)
-                            }
-                        }
-                    }
+                    val getDeviceInfoCB = detailInfoListener<DeviceInfoBean>(cont) { toBasicDetailInfo(it) }
                     val bean = deviceBean
                     val deviceInfoManager = deviceInfoManager
                     // Local copies let the null checks smart-cast the mutable properties.
@@ -277,6 +226,35 @@
         }
     }
 
+    /**
+     * Copies the fields supplied by the basic info query into a new DeviceDetailInfo.
+     */
+    private fun toBasicDetailInfo(deviceInfoBean: DeviceInfoBean): DeviceDetailInfo {
+        val deviceDetailInfo = DeviceDetailInfo()
+        deviceInfoBean.meta?.let { deviceMetaMap ->
+            // iccid wins when its string form is non-empty; otherwise catIccid is used, so iccid ""
+            // with catIccid "X" gives "X". If neither key exists, iccid stays null.
+            if (deviceMetaMap.containsKey(ICCID) || deviceMetaMap.containsKey(CAT_ICCID)) {
+                val iccid = deviceMetaMap[ICCID]?.toString()
+                deviceDetailInfo.iccid = if (!TextUtils.isEmpty(iccid)) iccid else deviceMetaMap[CAT_ICCID]?.toString()
+            }
+            if (deviceMetaMap.containsKey(RSRP)) {
+                deviceDetailInfo.rsrp = deviceMetaMap[RSRP] as Int
+            }
+            // The channel is stored as the string form of whatever the map holds.
+            if (deviceMetaMap.containsKey(ZIG_CHANNEL)) {
+                deviceDetailInfo.channel = deviceMetaMap[ZIG_CHANNEL]?.toString()
+            }
+        }
+        // devStrength is kept as a string; the whole meta map is passed through as well.
+        deviceDetailInfo.netStrength = deviceInfoBean.devStrength?.toString()
+        deviceDetailInfo.lanIp = deviceInfoBean.lanIp
+        deviceDetailInfo.ip = deviceInfoBean.ip
+        deviceDetailInfo.mac = deviceInfoBean.mac
+        deviceDetailInfo.meta = deviceInfoBean.meta
+        return deviceDetailInfo
+    }
+
     // 获取Matter设备基础属性信息（厂商名称）
     private suspend fun getMatterInfoAsync(deviceId: String): Deferred<DeviceDetailInfo?> {
         return coroutineScope {
@@ -337,40 +315,18 @@
             async {
                 // No timeout here either; completion depends on the manager's listener.
                 suspendCancellableCoroutine { cont ->
-                    val matterInfoCallback = object : Business.ResultListener<DeviceMatterInfoBean> {
-                        override fun onFailure(
-                            bizResponse: BusinessResponse?,
-                            bizResult: DeviceMatterInfoBean?,
-                            apiName: String?,
-                        ) {
-                            resumeAndCancel(cont, null)
+                    val matterInfoCallback = detailInfoListener<DeviceMatterInfoBean>(cont) { matterInfoBean ->
+                        DeviceDetailInfo().apply {
+                            matterCode = matterInfoBean.manualCode
+                            matterQRCode = matterInfoBean.qrCode
                         }
-
-                        override fun onSuccess(
-                            bizResponse: BusinessResponse?,
-                            matterInfoBean: DeviceMatterInfoBean?,
-                            apiName: String?,
-                        ) {
-                            if (matterInfoBean != null) {
-                                val deviceDetailInfo = DeviceDetailInfo()
-                                deviceDetailInfo.matterCode = matterInfoBean.manualCode
-                                deviceDetailInfo.matterQRCode = matterInfoBean.qrCode
-                                resumeAndCancel(cont, deviceDetailInfo)
-                            } else {
-                                resumeAndCancel(cont, null)
-                            }
-                        }
                     }
                     val uuid = deviceBean?.uuid
+                    val deviceInfoManager = deviceInfoManager
                     // A missing or empty uuid, or a missing manager, resolves to null without
                     // querying.
-                    if (uuid.isNullOrEmpty().not()) {
-                        val deviceInfoManager = deviceInfoManager
-                        if (deviceInfoManager != null) {
-                            deviceInfoManager.queryDeviceMatterInfo(deviceBean?.devId!!, matterInfoCallback)
-                        } else {
-                            resumeAndCancel(cont, null)
-                        }
+                    if (uuid.isNullOrEmpty().not() && deviceInfoManager != null) {
+                        deviceInfoManager.queryDeviceMatterInfo(deviceBean?.devId!!, matterInfoCallback)
                     } else {
                         resumeAndCancel(cont, null)
                     }
@@ -404,6 +360,25 @@
     }
 
     /**
+     * Listener shared by the two cloud queries. A failure, or a success without a bean, completes
+     * cont with null; otherwise toDetailInfo supplies the result.
+     */
+    private fun <T : Any> detailInfoListener(
+        cont: CancellableContinuation<DeviceDetailInfo?>,
+        toDetailInfo: (T) -> DeviceDetailInfo,
+    ): Business.ResultListener<T> {
+        return object : Business.ResultListener<T> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                resumeAndCancel(cont, null)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                resumeAndCancel(cont, bizResult?.let(toDetailInfo))
+            }
+        }
+    }
+
+    /**
      * Releases the manager and device handle. It does not cancel a pending getDeviceDetailInfo
      * coroutine, whose callback may still fire.
      */
